The dial keypad code repeats itself heavily. Each of the twelve keys (0–9, * and #) has its own field, its own lookup, its own listener registration and its own case in the click handler. Every case does the same thing: append one character to the number display. Adding or re-mapping a key means touching four places, and the per-key cases hide the two buttons that behave differently, delete and call. The key-to-character mapping should live in one place, with the click handler only spelling out those two special buttons. Nothing a user sees or types should change.

Today the fragment keeps a private Button field for every keypad key, btn0 through btn9 plus btnStar and btnPound. In onViewCreated each one is fetched with its own findViewById line and its own cast to Button. A second block of twelve lines then registers the fragment as the click listener for each. None of those fields is read again after registration. They exist only so the two blocks have something to name.

The click handler repeats the pattern a third time. It declares a local String num, and every key case assigns a one-character literal to it, appends it to tvNum and breaks. The comment above the switch already admits that num only carries that character. Twelve of the fourteen cases are therefore identical except for the id and the literal. Only the delete case and the call case do real, distinct work. They sit at the bottom of a long run of boilerplate, where they are easy to miss.

The cause is plain: the code spells out a lookup table as control flow. What the keypad needs is a mapping from view id to character, applied uniformly. I want to state that mapping once, as data, and derive both the listener registration and the append behaviour from it.

I will use android.util.SparseArray<String>, keyed by the R.id values, as a private static final table with a static initializer that puts each digit id with its character. SparseArray is the platform's own int-keyed map and avoids boxing the ids. The file already lives entirely on the Android framework, so the import adds no new dependency. The R.id constants are already used as case labels in this file, so they are compile-time constants here, and reading them in a static initializer is unremarkable.

I considered other ways the code itself suggests. One is to keep the Button fields and fold only the switch. That still leaves twenty-four lines of per-key setup, and the fields would stay dead weight. Another is to read the character from each button's label with getText(). That couples behaviour to whatever the layout displays, and dial pads often carry letters or styling on their keys, so the label is probably not a safe source of the typed character. A third is to stash the character in each view's tag during setup. That spreads the mapping across the setup loop and a type check in the handler, and tags are a shared slot other code might use. Two parallel arrays with an index search would work too, but they need a helper method and can drift out of sync. The SparseArray keeps each id beside its character on one line.

With the table in place, setup becomes a loop over KEY_CHARS.size(). For each index it calls view.findViewById(KEY_CHARS.keyAt(i)) and sets this as the click listener. The cast to Button goes away because setOnClickListener is defined on View. The Button import stays in use for btnStartPhoneCall. SparseArray keeps its keys sorted, so registration happens in ascending id order rather than the 0,1,…,9,*,# order of today. Registration order has no effect on click dispatch, so I do not mind.

The separate block of twelve setOnClickListener calls then disappears entirely. The registrations of btnStartPhoneCall and mImgDeletePhoneNum stay where they are. The long-click listener on the delete icon and the TextWatcher are untouched. Moving key registration slightly earlier in onViewCreated, before tvNum is looked up, is harmless because no click can be delivered until the view is attached and laid out, long after onViewCreated returns.

In onClick, the first step becomes a table lookup: KEY_CHARS.get(v.getId()). If that returns a non-null string, the handler appends it to tvNum and returns. Otherwise it falls through to a switch that now holds only the delete case, the call case and the default. SparseArray.get returns null for an absent key, which matches the old behaviour for unknown views: the old switch sent them to default and did nothing. The local num variable and its misleading empty-string initial value go away. I replace the comment about num with one that says keypad buttons append the character the table maps them to, so no stale comment remains.

Two examples. With "12" in the display and a tap on the 5 key: the old code enters the digit_5 case, sets num to "5" and appends it, giving "125". The new code looks up R.id.phone_call_digit_5, gets "5", appends it and returns, also giving "125". With "125" and a tap on the delete icon: the old code finds no key case, reaches phone_call_delete_num, and sets the text to the substring of length 2, "12". The new lookup returns null for the delete icon's id, the switch takes the same delete case, and the result is the same "12". Star and pound behave like the digits: a tap on # with "12" showing yields "12#" in both versions.

The TextWatcher logic depends only on the text changing, not on which path changed it. Enabling the call button and showing the delete icon after the first character therefore behave exactly as before. The call case still passes tvNum.getText().toString() to YTXVoIPManager.callVoIPAction, so * and # still reach the call unchanged, as the existing comment promises.

Edge cases are few. If the layout lacked one of the key ids, findViewById would return null and setOnClickListener would throw. That is exactly what btn0.setOnClickListener would have done before, so failure on a broken layout is unchanged. The table has no duplicate ids, and neither the delete icon nor the call button appears in it, so neither can be captured by the lookup path. setFragmentLoad, its guard and its timer are outside this change, and I leave them as they are.

Nothing outside the fragment should notice. newInstance stays package-visible with the same signature, so PhoneFragment's list.add(PhoneKeyboardFragment.newInstance()) still compiles. The fragment still implements View.OnClickListener. The test that takes the fragment's view via getView() gets the same inflated layout with the same ids. The removed fields were private and never exposed.

A test should pin down that each of the twelve keys appends exactly its own character, in particular that * and # map correctly. It should check that a sequence such as 1, 2, #, delete leaves "12", and that the call button becomes enabled after the first key and disabled again once delete empties the display. Those checks cover the table's contents and the handoff from the lookup to the remaining switch cases. They would catch a wrong or missing entry, which is now the one way this code can go wrong.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +30,25 @@
 
 public class PhoneKeyboardFragment extends BaseFragment implements View.OnClickListener {
 
+    // Every keypad button id, mapped to the one character that button types.
+    private static final SparseArray<String> KEY_CHARS = new SparseArray<String>();
+
+    static {
+        KEY_CHARS.put(R.id.phone_call_digit_0, "0");
+        KEY_CHARS.put(R.id.phone_call_digit_1, "1");
+        KEY_CHARS.put(R.id.phone_call_digit_2, "2");
+        KEY_CHARS.put(R.id.phone_call_digit_3, "3");
+        KEY_CHARS.put(R.id.phone_call_digit_4, "4");
+        KEY_CHARS.put(R.id.phone_call_digit_5, "5");
+        KEY_CHARS.put(R.id.phone_call_digit_6, "6");
+        KEY_CHARS.put(R.id.phone_call_digit_7, "7");
+        KEY_CHARS.put(R.id.phone_call_digit_8, "8");
+        KEY_CHARS.put(R.id.phone_call_digit_9, "9");
+        KEY_CHARS.put(R.id.phone_call_digit_star, "*");
+        KEY_CHARS.put(R.id.phone_call_digit_pound, "#");
+    }
+
     private TextView tvNum;
-    private Button btn0;
-    private Button btn1;
-    private Button btn2;
-    private Button btn3;
-    private Button btn4;
-    private Button btn5;
-    private Button btn6;
-    private Button btn7;
-    private Button btn8;
-    private Button btn9;
-    private Button btnStar;
-    private Button btnPound;
 
 
     private Button btnStartPhoneCall;
@@ -65,18 +72,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // 拨号键盘
-        btn0 = (Button) view.findViewById(R.id.phone_call_digit_0);
-        btn1 = (Button) view.findViewById(R.id.phone_call_digit_1);
-        btn2 = (Button) view.findViewById(R.id.phone_call_digit_2);
-        btn3 = (Button) view.findViewById(R.id.phone_call_digit_3);
-        btn4 = (Button) view.findViewById(R.id.phone_call_digit_4);
-        btn5 = (Button) view.findViewById(R.id.phone_call_digit_5);
-        btn6 = (Button) view.findViewById(R.id.phone_call_digit_6);
-        btn7 = (Button) view.findViewById(R.id.phone_call_digit_7);
-        btn8 = (Button) view.findViewById(R.id.phone_call_digit_8);
-        btn9 = (Button) view.findViewById(R.id.phone_call_digit_9);
-        btnStar = (Button) view.findViewById(R.id.phone_call_digit_star);
-        btnPound = (Button) view.findViewById(R.id.phone_call_digit_pound);
+        for (int i = 0; i < KEY_CHARS.size(); i++) {
+            view.findViewById(KEY_CHARS.keyAt(i)).setOnClickListener(this);
+        }
 
         btnStartPhoneCall = (Button) view.findViewById(R.id.phone_call_btn_call);
         // The display starts empty, so calling starts disabled until the watcher sees text.
@@ -85,19 +83,6 @@
         tvNum = (TextView) view.findViewById(R.id.phone_call_phone_num);
 
         mImgDeletePhoneNum = (ImageView) view.findViewById(R.id.phone_call_delete_num);
-
-        btn0.setOnClickListener(this);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btnStar.setOnClickListener(this);
-        btnPound.setOnClickListener(this);
 
         btnStartPhoneCall.setOnClickListener(this);
         mImgDeletePhoneNum.setOnClickListener(this);
@@ -142,57 +127,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each key case appends exactly one character; num only carries that character.
-        String num = "";
+        // Keypad buttons each append the one character KEY_CHARS maps them to.
+        String key = KEY_CHARS.get(v.getId());
+        if (key != null) {
+            tvNum.append(key);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.phone_call_digit_1:
-                num = "1";
-                tvNum.append(num);
-                break;
-            case R.id.phone_call_digit_2:
-                num = "2";
-                tvNum.append(num);
-                break;
-            case R.id.phone_call_digit_3:
-                num = "3";
-                tvNum.append(num);
-                break;
-            case R.id.phone_call_digit_4:
-                num = "4";
-                tvNum.append(num);
-                break;
-            case R.id.phone_call_digit_5:
-                num = "5";
-                tvNum.append(num);
-                break;
-            case R.id.phone_call_digit_6:
-                num = "6";
-                tvNum.append(num);
-                break;
-            case R.id.phone_call_digit_7:
-                num = "7";
-                tvNum.append(num);
-                break;
-            case R.id.phone_call_digit_8:
-                num = "8";
-                tvNum.append(num);
-                break;
-            case R.id.phone_call_digit_9:
-                num = "9";
-                tvNum.append(num);
-                break;
-            case R.id.phone_call_digit_0:
-                num = "0";
-                tvNum.append(num);
-                break;
-            case R.id.phone_call_digit_star:
-                num = "*";
-                tvNum.append(num);
-                break;
-            case R.id.phone_call_digit_pound:
-                num = "#";
-                tvNum.append(num);
-                break;
             case R.id.phone_call_delete_num:
                 // The watcher hides the icon once the text empties, so this normally sees at least
                 // one character: "123" becomes "12".
